On the screen for adding apps to the protected lists, apps can only be chosen one row at a time, so someone who wants most of the list covered has to tap every row. While a selection is open, its menu should offer "Select all", which chooses and marks every listed app that has a package name, updates the count, and disappears once nothing is left to choose. The add button and single taps must work as they do now. An app chosen by long press should also be marked selected, exactly as a tapped one is.

The selection on this screen grows by one app per gesture. onItemClick looks up the entry at the tapped position and toggles it in selectedApps, and onItemLongClick puts one entry in when no action mode is open. Nothing handles more than one entry at a time. With forty rows, protecting all of them takes forty taps, and protecting all but two takes thirty-eight, although the second case would be three gestures if the user could start from everything.

The action mode is the natural home for this. It already exists while a selection is open, it already shows the count, and onPrepareActionMode already runs whenever the selection changes after the first tap. A button in the layout or a header row would need new resources and would shift list positions, which matters because onItemClick indexes installedApps directly by position. A second menu item avoids both problems.

The obstacle is in onActionItemClicked. It never looks at the item it receives: whatever is clicked, it fetches the repository and the selected values and goes on to the add, ending with the toast and finish(). The comment in onCreateActionMode says so outright. If I only put a second item into the menu, choosing it would add the current selection and close the screen, the opposite of what the user wants. So the click has to be dispatched before anything else happens.

I split the callback in two. onActionItemClicked becomes a small dispatcher that returns true either way, and the existing add body moves under its own method, addSelectedApps, with its statements as they are. The branch tests for the select-all id and sends everything else to the add. That direction is deliberate: the add item is created through addSubMenu with only a title, so it has no id of its own to match, and falling through to the add preserves its present behaviour.

For the id and the label I use the platform's android.R.id.selectAll and android.R.string.selectAll. The label then comes translated with the system, and this file needs no new entry in the project's resources. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the add icon keeps its place in the bar as the main action, and a slip of the finger is less likely to swap one for the other.

Selecting in bulk means writing selection state from a third place, and the two existing places already disagree. A tap changes the map, the checkbox and wrap.selected. A long press with no mode open changes the map and refreshes the adapter, but never sets wrap.selected. The adapter probably draws the tick from that flag when it binds a row, in which case a long-pressed app is counted in the title while its row looks unselected.

I therefore want one method, setEntrySelected, that changes the map and the flag together, and all three paths go through it. The tap handler shrinks to computing the new state, applying it and setting the checkbox. It still needs to touch the checkbox itself, because a tap does not refresh the adapter. The long press and the bulk action do refresh it, so for them a correct flag should be enough.

Take a list holding apps a, b and c. Today a tap on a leaves the map with one entry and the title formatted with "1", and the only thing the menu can do is add a and finish. With the new code, a tap on a followed by "Select all" leaves a alone, puts in b and c, sets their flags, and the title is formatted with "3". Tapping b afterwards finds it in the map, takes it out, clears its flag and brings the title to "2".

For the long press, take b on a fresh screen. Today the map ends up containing b while b.selected is untouched, so it stays false if it was false. With the new code the map contains b and b.selected is true before notifyDataSetChanged runs. The title reads the same in both cases, since it comes from the size of the map; only the entry's own mark differs.

Entries with a null or empty package name need a decision. I believe the add passes over them, so choosing them in bulk would inflate the count with rows that never get added. canSelect leaves them out, and it also leaves out anything whose package name is already a key. If two rows ever shared a package name, only the first would be marked, which fits a map keyed by package name; I expect the list to be unique by package anyway.

The item should not linger when it would do nothing. onPrepareActionMode has the menu in hand, so it sets the item's visibility from hasUnselectedApps, which uses the same canSelect test. In the example above it is visible at one, hidden at three and visible again at two. Because both methods share one test, a nameless row cannot keep the item on screen forever after everything useful is chosen. The scan walks installedApps once per change and does only map lookups.

The message handler reads appAdapter and installedApps from this activity and hands the list over as the adapter's items, so those two fields keep their names and types, and iterating installedApps covers the same rows the adapter shows after that handover. The click listener elsewhere opens the screen with a plain intent, which needs nothing new either. The added methods are private, so no other class gains a dependency on them.

The cost of a large add is worth a thought. The add probably does its saving and notifying app by app, so choosing everything makes that loop longer than it usually is. I leave it alone here: a user can already reach the same number of apps by tapping, and folding the notifications together would change what listeners receive. If adding very long lists feels slow, that deserves its own piece of work.

A test should pin down the dispatch first: clicking select-all must not finish the activity, and clicking the add item still must. Next, with three named entries and one nameless one, select-all yields a map of three, flags set on exactly those three, and a hidden item; deselecting one shows the item again. Then a long press on a fresh screen sets both the map and the flag. Finally, tapping the only selected row still empties the map, which makes onPrepareActionMode finish the mode.

@@ -2,7 +2,8 @@
  * Lets the user multi-select installed apps and add them to one of three protected lists. onCreate
  * fills the list from AppGuardRepository. On the first onStart, loadApps disables the adapter and
  * starts a background load that reports to loadCallback. Taps and long presses build selectedApps
- * and open or refresh a contextual action mode. Its add action files each selected app under
+ * and open or refresh a contextual action mode. Its select-all action puts every remaining app
+ * into the selection. Its add action files each selected app under
  * finance, shopping or others by category, saves it, posts an EventBus event, tracks it, and then
  * closes the screen. onDestroy clears the repository's pending list under its lock.
  */
@@ -97,6 +98,20 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Only select-all is matched by id. The add item has no id of its own, so every other
+        // click runs the add.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllApps();
+        } else {
+            addSelectedApps();
+        }
+        return true;
+    }
+
+    /**
+     * Adds every selected app to its protected list, then ends the action mode and the screen.
+     */
+    private void addSelectedApps() {
         AppGuardRepository repo = AppGuardRepository.getInstance();
         Collection wraps = this.selectedApps.values();
 
@@ -172,7 +187,54 @@
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this, R.string.evrivo_toast_added, 1).show();
         this.finish();
-        return true;
+    }
+
+    /**
+     * Puts an entry into the selection or takes it out. The map and the entry's own flag always
+     * change together: the map drives the count and the add, the flag marks the entry itself.
+     */
+    private void setEntrySelected(AppEntry entry, boolean selected) {
+        if (selected) {
+            selectedApps.put(entry.packageName, entry);
+        } else {
+            selectedApps.remove(entry.packageName);
+        }
+        entry.selected = selected;
+    }
+
+    /**
+     * Tells whether select-all should pick up this entry. Entries without a package name are left
+     * out because the add skips them, and they would only inflate the count.
+     */
+    private boolean canSelect(AppEntry entry) {
+        return !TextUtils.isEmpty(entry.packageName)
+                && !selectedApps.containsKey(entry.packageName);
+    }
+
+    private boolean hasUnselectedApps() {
+        for (Object o : installedApps) {
+            if (canSelect((AppEntry) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every listed app that is not selected yet. Runs from the action mode's menu, so the
+     * mode is open here and only needs its title and items recomputed.
+     */
+    private void selectAllApps() {
+        for (Object o : installedApps) {
+            AppEntry entry = (AppEntry) o;
+            if (canSelect(entry)) {
+                setEntrySelected(entry, true);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -192,12 +254,15 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // A single add item shown as an action (SHOW_AS_ACTION_ALWAYS). onActionItemClicked does
-        // not check the item id, so any click there runs the add.
+        // The add item is shown as an action (SHOW_AS_ACTION_ALWAYS). It has no id of its own;
+        // onActionItemClicked treats any click that is not select-all as the add.
         menu.addSubMenu(R.string.add)
                 .getItem()
                 .setIcon(R.drawable.btn_act_add)
                 .setShowAsAction(2);
+        // Select-all stays in the overflow and uses the platform's id and translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Storing the mode lets the click handlers invalidate or finish it later.
         actionMode = mode;
         return true;
@@ -231,20 +296,11 @@
     public final void onItemClick(AdapterView parent, View view, int position, long row) {
         AppEntry wrap = (AppEntry) installedApps.get(position);
         RowViews view2 = (RowViews) view.getTag();
-        boolean selected;
         // Toggles selection. The first tap puts the entry in and checks its box; a second tap
         // takes it out and unchecks it.
-        if (this.selectedApps.containsKey(wrap.packageName)) {
-            this.selectedApps.remove(wrap.packageName);
-            view2.checkBox.setChecked(false);
-            selected = false;
-        } else {
-            this.selectedApps.put(wrap.packageName, wrap);
-            view2.checkBox.setChecked(true);
-            selected = true;
-        }
-
-        wrap.selected = selected;
+        boolean selected = !selectedApps.containsKey(wrap.packageName);
+        setEntrySelected(wrap, selected);
+        view2.checkBox.setChecked(selected);
 
         // The first selection opens the mode. Later ones invalidate it so onPrepareActionMode
         // recomputes the count title.
@@ -262,7 +318,7 @@
         if (actionMode == null) {
             // With no mode open, a long press adds the entry without toggling, and the adapter
             // refresh redraws the row. With a mode open, it behaves like a tap.
-            selectedApps.put(wrap.packageName, wrap);
+            setEntrySelected(wrap, true);
             appAdapter.notifyDataSetChanged();
             startActionMode(this);
         }else{
@@ -280,6 +336,8 @@
         // selection finishes the mode, which runs onDestroyActionMode.
         if(size > 0){
             mode.setTitle(String.format(getString(R.string.selected), String.valueOf(size)));
+            // Select-all is offered only while it would still add something to the selection.
+            menu.findItem(android.R.id.selectAll).setVisible(hasUnselectedApps());
         }else{
             if (actionMode != null) {
                 actionMode.finish();
